Applying an account list from the server leaves the account screen in a bad state when something goes wrong. If any step of a type 6 or type 8 response throws, the record stores opened for the batch are never committed and the busy state is never restored, so the screen stays stuck until the app restarts. A full list (type 8) also walks the live item list by index while other code may change it, so local rows can be skipped during pruning. Both response types should always close their store session and restore the busy state, and pruning should check every local account exactly once.

Today `handleResponse` handles two kinds of server packets. Type 6 merges a batch of accounts. Type 8 carries the full account list and goes through `processResponse`, which first prunes local accounts the server no longer knows and then merges or appends every server account. Both follow the same pattern. They call `setBusy(false)`, then `listener.openStores()`, then do the work, then `listener.commitStores()`, then `setBusy(true)`. All of these sit in a straight line inside a `try` whose `catch (Exception e)` only logs.

That shape is the first problem. The comment next to the final `setBusy(true)` in `processResponse` already says so: if an exception is thrown, `commitStores` and `setBusy(true)` are skipped. Type 6 has the same gap. Many things can throw mid-batch. A header that is not an `EmailAccount` fails the cast. A store write inside `addToStore` or `removeFromStore` can fail. So can anything inside `mergeFrom`. When that happens, the changes already applied to the in-memory list are never committed and the store session is left open. The screen also stays in whatever state `setBusy(false)` put it in. The next refresh then opens stores again on top of a session nobody closed.

Here is a concrete case. The local list holds A and B, and a type 6 packet arrives with two headers, the first a valid account and the second something that fails the cast. Today the first account is merged, the cast on the second throws, and the log receives "processEmailAccount: " followed by the exception. The stores stay open and `setBusy(true)` never runs. After the change the same log line appears. Before that, the first account's changes are committed and `setBusy(true)` is called, so the screen leaves its busy state.

The second problem is the pruning loop in `processResponse`. It reads the index and the size under the `items` lock but releases the lock between passes, as its own comment admits. After a removal it steps `i` back by one, assuming that only its own removal shifted the vector. Another thread can also change the list in the meantime, for example the user deleting an account, which goes through `storeItem` with `true`. Then the index no longer points where the loop thinks it does. The loop can skip a row that should be pruned, or test the same row twice.

Take local items A, B, C and a server list of A and C. Run on its own, the present loop does this: i=0 keeps A. i=1 removes B and steps back to 0. i=1 keeps C. i=2 stops. Now suppose another thread removes A just after B is read at i=1. The vector becomes B, C, and the loop's own removal of B leaves only C. `i` steps back to 0 and is then incremented to 1, which is past the end, so the loop exits without ever testing C. Here C happens to be wanted, but if C had been a stale account it would survive the sync.

For the session problem, I wrap the work in a `try`/`finally` and close the session in one shared helper, `finishUpdate(boolean storesOpen)`. It commits only if `openStores` actually succeeded, and it calls `setBusy(true)` in its own `finally`, so the busy state is restored even when the commit itself fails. I track `storesOpen` because committing a session that never opened is probably wrong, and the failure of `openStores` is exactly the case where there is nothing to commit.

I keep `setBusy(false)` outside the guarded region, just before it. If that call throws, nothing has started, so there is nothing to undo, and that matches today's behaviour. I declare `throws Exception` on the helpers because `openStores` and `commitStores` are only ever called inside `try` blocks that catch `Exception` today. I do not know whether they declare checked exceptions, and declaring `throws Exception` keeps every call compiling either way. Both callers already catch `Exception`, so nothing escapes to the outside.

One alternative is to skip the commit on failure and leave the stores untouched. I do not take it, because the in-memory `items` vector has already been changed by `appendItem`, `removeItem` and `mergeFrom` by the time a later step throws. Committing what was applied keeps the store closer to the list the user sees, instead of leaving half-written operations pending. It is still worth checking whether `commitStores` can reasonably be called after a partly applied batch. I expect it can, since it is the same call the success path makes.

For pruning, I copy `items` into an array under its lock and test each snapshot entry exactly once against the server list, using a small `containsMatch` helper that holds the same `matchesItem` loop as today. Just before removing an entry, I check under the lock that it is still in `items`. An account removed by someone else meanwhile is therefore not passed to `storeItem` and `removeFromStore` a second time. I do not hold the lock while calling `storeItem`. The store work can be slow, and other code, such as the compose screen reading `items`, should not be blocked that long. With the snapshot, the index bookkeeping with `i--` disappears entirely.

With the snapshot, the racing example behaves as expected. The snapshot is A, B, C. A matches. B has no match, is still present, and is removed. C matches. An account deleted concurrently is skipped by the membership check, and no row is left untested.

Type 6 gets a `mergeAccounts` helper. It opens the session, runs `processAccount` with the given `updateContainer` for each header, and closes the session through `finishUpdate`. The case 6 branch then shrinks to one call, and `handleResponse`'s existing catch still logs with the "processEmailAccount: " prefix. Type 8 keeps its own catch and its "EmailAccounts.processResponse: " prefix. Its `noTitle` early return and `clearMessage()` stay where they are. Server requests are unchanged. Pruning still calls `storeItem(..., false)`, and the merge loop still passes `null` as the update container.

There is one edge case. If the work throws and then `commitStores` also throws inside `finishUpdate`, the commit's exception replaces the original one in the log. `setBusy(true)` still runs. I accept that, because the stuck screen is the bigger harm.

I also update the comments that would otherwise be wrong. The note about skipped commits goes, and so does the note about the index racing between passes. The `handleResponse` doc comment gains a sentence saying that both types always close the session, and the class comment briefly describes how responses are applied.

A test should pin down four things. A type 6 batch with a bad second header must still commit and restore the busy state, and must log once. A type 8 list must remove exactly the local accounts without a match, even when another removal interleaves. A failing `openStores` must not trigger a commit, but must restore the busy state. And `storeItem` during pruning must never issue request 7.

@@ -7,6 +7,8 @@
 /**
  * A screen showing all email accounts in a list.
  *
+ * Server responses are applied in one store session per packet. The session is always closed
+ * and the busy state restored, even if applying an account fails.
  */
 public final class EmailAccountsList extends RecordList {
 
@@ -79,6 +81,64 @@
 	public final void onItemOpened(Item i) {
 		new EmailAccountForm((EmailAccount) i).show();
 	}
+
+	/**
+	 * Tells whether any account of the given list matches the given item.
+	 */
+	private static boolean containsMatch(Vector accounts, EmailAccount item) {
+		for (int pos = 0; pos < accounts.size(); ++pos) {
+			EmailAccount candidate = (EmailAccount) accounts.elementAt(pos);
+			if (candidate.matchesItem(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes local accounts that have no match in the server list, without telling the server.
+	 * The list is copied under the items lock first and every row is checked once, so rows
+	 * removed or added by another thread meanwhile cannot make the pass skip or repeat an item.
+	 * Stores must already be open.
+	 */
+	private void pruneAccounts(Vector serverAccounts) {
+		Object[] snapshot;
+		synchronized (items) {
+			snapshot = new Object[items.size()];
+			items.copyInto(snapshot);
+		}
+		for (int k = 0; k < snapshot.length; k++) {
+			EmailAccount myEmailAccount = (EmailAccount) snapshot[k];
+			if (containsMatch(serverAccounts, myEmailAccount)) {
+				continue;
+			}
+			synchronized (items) {
+				// already gone, e.g. deleted by the user meanwhile
+				if (!items.contains(myEmailAccount)) {
+					continue;
+				}
+			}
+			storeItem(myEmailAccount, false);
+		}
+	}
+
+	/**
+	 * Merges a batch of accounts (response type 6) inside one store session.
+	 */
+	private void mergeAccounts(Vector accounts, Object updateContainer) throws Exception {
+		setBusy(false);
+		boolean storesOpen = false;
+		try {
+			listener.openStores();
+			storesOpen = true;
+			for (int i = 0; i < accounts.size(); i++) {
+				EmailAccount account = (EmailAccount) accounts.elementAt(i);
+				processAccount(account, updateContainer);
+			}
+		} finally {
+			finishUpdate(storesOpen);
+		}
+	}
 	
 	/**
 	 * Process account and add it to this list.
@@ -128,44 +188,25 @@
 			return;
 		}
 		clearMessage();
-        try {
-        	setBusy(false);
-        	Vector newList = response.headers;
-    		listener.openStores();
-    		// The index and bounds check are read under the items lock, but the list can change
-    		// between passes.
-    		int i = -1;
-    		while (true) {
-    			EmailAccount myEmailAccount;
-            	synchronized (items) {
-            		i++;
-            		if (i >= items.size()) {
-            			break;
-            		}
-        			myEmailAccount = (EmailAccount) items.elementAt(i);
-            	}
-        		boolean itemFound = false;
-    			for (int pos = 0; pos < newList.size(); ++pos) {
-    				EmailAccount newEmailAccount = (EmailAccount) newList.elementAt(pos);
-    				if (newEmailAccount.matchesItem(myEmailAccount)) {
-	    				itemFound = true;
-	    				break;
-    				}
-    			}
-    			// Accounts the server no longer lists are removed locally without a server
-    			// request. i steps back because removal shifts later items down.
-    			if (!itemFound) {
-    				storeItem(myEmailAccount, false);
-    				i--;
-    			}
-        	}
-    		// After pruning, every server account is merged or appended.
-    		for (int j = 0; j < newList.size(); j++) {
-    			processAccount((EmailAccount) newList.elementAt(j), null);
-    		}
-    		listener.commitStores();
-        	// If an exception is thrown, commitStores and this setBusy(true) are skipped.
-        	setBusy(true);
+		try {
+			setBusy(false);
+			boolean storesOpen = false;
+			try {
+				Vector newList = response.headers;
+				listener.openStores();
+				storesOpen = true;
+				// Accounts the server no longer lists are removed locally without a server
+				// request, working on a snapshot so that concurrent changes cannot make it skip
+				// rows.
+				pruneAccounts(newList);
+				// After pruning, every server account is merged or appended.
+				for (int j = 0; j < newList.size(); j++) {
+					processAccount((EmailAccount) newList.elementAt(j), null);
+				}
+			} finally {
+				// The stores are committed and the busy state restored even if a step fails.
+				finishUpdate(storesOpen);
+			}
         } catch (Exception e) {
     		app.console.logLine(new StringBuffer().append("EmailAccounts.processResponse: ").append(e).toString());
         }
@@ -184,22 +225,29 @@
 	}
 	
 	/**
+	 * Closes a store session opened for a batch of account changes. The stores are committed
+	 * only if they were opened; the busy state is restored even if committing fails.
+	 */
+	private void finishUpdate(boolean storesOpen) throws Exception {
+		try {
+			if (storesOpen) {
+				listener.commitStores();
+			}
+		} finally {
+			setBusy(true);
+		}
+	}
+
+	/**
 	 * Type 6 merges the given accounts. Type 8 is a full list that also prunes local accounts.
-	 * Other types are ignored.
+	 * Other types are ignored. For both handled types the store session is closed and the busy
+	 * state restored even if applying an account fails; the failure is still logged.
 	 */
 	public final void handleResponse(EmailPacket response, Object updateContainer) {
         try {
             switch (response.type) {
             case 6:
-            	setBusy(false);
-        		listener.openStores();
-                Vector responseVector = response.headers;
-                for (int i = 0; i < responseVector.size(); i++) {
-                    EmailAccount account = (EmailAccount) responseVector.elementAt(i);
-                    processAccount(account, updateContainer);
-                }
-        		listener.commitStores();
-            	setBusy(true);
+            	mergeAccounts(response.headers, updateContainer);
                 break;
             case 8:
             	processResponse(response);
